The AQI detail row binding can only be created; it cannot be filled. Its setVariable accepts every id but keeps nothing, and executeBindings does nothing but clear a flag. Any screen showing an AQI level must therefore find the emoji image and the four text views itself and set them by hand, outside the binding's batching. The binding should take the emoji and the four texts, track which of them changed, and apply them on the next rebind. A view whose value was never supplied must keep whatever the layout gives it.

Today the binding is a shell. The public constructor maps the inflated view tree into six slots. The private constructor passes slots 1 to 5 to the superclass, then keeps slot 0 as the root layout. The only state is `dirtyFlags`. `invalidateAll` sets it to 1, `executeBindings` resets it to 0, and `hasPendingBindings` reports whether it is non-zero. The binding has no input, so a rebind cannot change anything on screen. `setVariable` returns true but stores nothing. The binding is useful only as a bag of view references.

What is missing is a way to hand the binding the five pieces of content: the emoji drawable, the range, the level, the implications and the cautionary statement. It should push them into the views the way a data binding normally does. A value change marks a dirty bit and asks for a rebind, and `executeBindings` later applies only what is dirty. That keeps writes batched with the frame. It also lets a caller set several values in a row while the views are touched once.

I give each value its own bit. The emoji takes 0x1, range 0x2, level 0x4, implications 0x8 and cautionary 0x10, and together they make 0x1F. `invalidateAll` then sets all five bits instead of the single 1. `hasPendingBindings` still tests `dirtyFlags != 0`, so it behaves as before after an invalidate.

The real subtlety is what an unset value means. The constructor already calls `invalidateAll`, so the first rebind runs with every bit dirty. If `executeBindings` applied all five fields blindly, it would call `setText(null)` on four views and `setImageResource(0)` on the image. That would wipe any text or drawable the layout XML gives them, and a screen that never calls the new setters would go blank. To prevent that, I keep a second mask, `boundFlags`, holding the bits whose value a setter has supplied at least once. `executeBindings` applies `dirtyFlags & boundFlags`. With no setter called, that is 0x1F & 0 = 0, and nothing is touched, exactly as today. The initial `dirtyFlags` of -1 also masks to 0 before any setter runs.

An example shows the difference. A fresh binding on which `setAqiLevel("Moderate")` is called: today there is no such call, and the level view shows only what the layout gave it. With the new lines the setter stores the text and sets bit 0x4 in both masks, then requests a rebind. `executeBindings` sees 0x4, calls `setText("Moderate")` on the level view, and leaves the other four views alone. If `invalidateAll` follows, dirty becomes 0x1F but bound is still 0x4, so only the level text is re-applied. An explicit `setAqiRange(null)` counts as a supplied value and clears the range view. That is what a caller asking for null wants. In the same way, `setAqiEmoji(0)` clears the image.

For the views themselves I keep my own references, taken from the same `bindings` array the constructor already casts for the superclass. The superclass fields are an option, but their names are defined elsewhere, and I would rather not lean on them. The slots are fixed here: 1 is the image, 2 range, 3 level, 4 implications, 5 cautionary. I hold the text views as plain `TextView`, since `setText` is all I need. The superclass call casts the same slots to `CustomTextView`, which is probably a `TextView` subclass. If it were not, the extra cast would fail at construction, and that is worth checking. The references are assigned right after `super(...)` and before `invalidateAll`, so they are set before any rebind can run.

I considered routing the values through `setVariable`. That needs variable ids that this binding does not declare. Making it claim specific ids would also change what it answers for every other id. It returns true for all ids today, and callers may rely on that, so I leave it as it is. Typed setters are clearer and do not disturb that contract. I also considered writing straight to the view inside each setter. That gives up the batching, and it would touch views from whatever thread calls the setter. Funnelling through `requestRebind` and `executeBindings` avoids both problems.

On locking, the setters store the value and mark the bits together inside `synchronized (this)`, through a small helper that must be called with the lock held. They call `requestRebind` after leaving the lock, which matches how `invalidateAll` already works. `executeBindings` takes a snapshot under the lock: the masked flags and copies of the five values. It zeroes `dirtyFlags` and then writes to the views outside the lock. A setter that runs during the view writes therefore sets a fresh dirty bit, and that bit is picked up on the next pass instead of being lost.

The class header comment currently says there are no variables and that `dirtyFlags` is the only state. That will be false, so I rewrite it to describe the setters, the two masks and the rule that unset views keep the layout's content. The comments on `sViewsWithIds`, on the slot count and on `setVariable` stay accurate. I add imports for `TextView` and `DrawableRes`, and annotate the emoji field and setter so a wrong resource type is flagged.

Callers keep working unchanged. The mapper still builds the binding with `new AqiDetailBinding(bindingComponent, view)`, and the public constructor's signature and slot mapping stay the same. The only visible differences are the five new public setters. A screen that uses them sees its values applied on rebind, and a screen that does not sees nothing new.

A test should inflate the row and check that it does nothing when no setter is called. After `executePendingBindings`, the texts and drawable should still be those from the layout. It should then set the level alone and check that only the level view changes. After that, `invalidateAll` plus another execute should leave the untouched views as they were. A null range should clear the range text. Finally, `hasPendingBindings` should be true after a setter and false after execution.

@@ -1,9 +1,10 @@
 /*
  * Wires an inflated row of one image and four text views into its superclass's typed fields. The
  * public constructor resolves sViewsWithIds into a six-slot array. The private constructor passes
- * slots 1 to 5 to the superclass in alphabetical id order, keeps slot 0 as the root and calls
- * invalidateAll. There are no variables, so the lock-guarded dirtyFlags is the only state:
- * invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it.
+ * slots 1 to 5 to the superclass in alphabetical id order, keeps slot 0 as the root, holds the five
+ * views for its own setters and calls invalidateAll. Each setter stores its value and marks its bit
+ * in both the lock-guarded dirtyFlags and boundFlags; executeBindings applies only bits that are
+ * both dirty and bound, so a view whose value was never set keeps what the layout gave it.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -35,6 +38,38 @@
     private final LinearLayout rootLayout;
 
     private long dirtyFlags = -1;
+
+    private static final long FLAG_EMOJI = 0x1L;
+    private static final long FLAG_RANGE = 0x2L;
+    private static final long FLAG_LEVEL = 0x4L;
+    private static final long FLAG_IMPLICATIONS = 0x8L;
+    private static final long FLAG_CAUTIONARY = 0x10L;
+    private static final long FLAG_ALL = 0x1FL;
+
+    /** Bits of the values a setter has supplied; executeBindings touches no other view. */
+    private long boundFlags = 0;
+
+    @NonNull
+    private final ImageView emojiView;
+    @NonNull
+    private final TextView rangeView;
+    @NonNull
+    private final TextView levelView;
+    @NonNull
+    private final TextView implicationsView;
+    @NonNull
+    private final TextView cautionaryView;
+
+    @DrawableRes
+    private int emojiRes;
+    @Nullable
+    private CharSequence range;
+    @Nullable
+    private CharSequence level;
+    @Nullable
+    private CharSequence implications;
+    @Nullable
+    private CharSequence cautionary;
 
     static {
         sViewsWithIds.put(R.id.img_aqi_emoji, 1);
@@ -58,6 +93,11 @@
                 , (com.quaronia.accurate.weather.widget.CustomTextView) bindings[3]
                 , (com.quaronia.accurate.weather.widget.CustomTextView) bindings[2]
         );
+        this.emojiView = (ImageView) bindings[1];
+        this.rangeView = (TextView) bindings[2];
+        this.levelView = (TextView) bindings[3];
+        this.implicationsView = (TextView) bindings[4];
+        this.cautionaryView = (TextView) bindings[5];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -66,8 +106,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        int emoji;
+        CharSequence rangeText;
+        CharSequence levelText;
+        CharSequence implicationsText;
+        CharSequence cautionaryText;
+        synchronized (this) {
+            flags = dirtyFlags & boundFlags;
             dirtyFlags = 0;
+            emoji = emojiRes;
+            rangeText = range;
+            levelText = level;
+            implicationsText = implications;
+            cautionaryText = cautionary;
+        }
+        if ((flags & FLAG_EMOJI) != 0) {
+            emojiView.setImageResource(emoji);
+        }
+        if ((flags & FLAG_RANGE) != 0) {
+            rangeView.setText(rangeText);
+        }
+        if ((flags & FLAG_LEVEL) != 0) {
+            levelView.setText(levelText);
+        }
+        if ((flags & FLAG_IMPLICATIONS) != 0) {
+            implicationsView.setText(implicationsText);
+        }
+        if ((flags & FLAG_CAUTIONARY) != 0) {
+            cautionaryView.setText(cautionaryText);
         }
     }
 
@@ -84,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,4 +166,51 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Shows the emoji drawable on the next rebind; 0 clears the image. */
+    public void setAqiEmoji(@DrawableRes int emojiRes) {
+        synchronized (this) {
+            this.emojiRes = emojiRes;
+            markBound(FLAG_EMOJI);
+        }
+        requestRebind();
+    }
+
+    public void setAqiRange(@Nullable CharSequence range) {
+        synchronized (this) {
+            this.range = range;
+            markBound(FLAG_RANGE);
+        }
+        requestRebind();
+    }
+
+    public void setAqiLevel(@Nullable CharSequence level) {
+        synchronized (this) {
+            this.level = level;
+            markBound(FLAG_LEVEL);
+        }
+        requestRebind();
+    }
+
+    public void setAqiImplications(@Nullable CharSequence implications) {
+        synchronized (this) {
+            this.implications = implications;
+            markBound(FLAG_IMPLICATIONS);
+        }
+        requestRebind();
+    }
+
+    public void setAqiCautionary(@Nullable CharSequence cautionary) {
+        synchronized (this) {
+            this.cautionary = cautionary;
+            markBound(FLAG_CAUTIONARY);
+        }
+        requestRebind();
+    }
+
+    /** Must be called while holding the lock on this binding. */
+    private void markBound(long flag) {
+        dirtyFlags |= flag;
+        boundFlags |= flag;
+    }
 }
